When a total in the percentage P&L column covers rows from more than one account, the summed P&L is measured against the whole portfolio's start value or balances total, even when the rows touch only a few accounts. A single account is measured against its own balance, so the total can fall well below every percentage it summarises. Such totals should be measured against the balances of the accounts actually in the rows, each counted once. If any of those balances is unknown, or the accounts differ in currency, today's result should stay. Single-account percentages must not change.

The mixed-account branch of totalOf sums the plain P&L column over the rows and hands the sum to computePercentChange with a null account. With no account there is no balance to look up, so the method takes its fallback: the portfolio start value, then the balances total, reduced by the flex daily value. That reference describes everything the user owns. The amount above it describes only the rows being totalled.

Where an account is given and its balance is known, the same method works differently. It uses that account's balance as the reference and subtracts the P&L amount itself, so the denominator is roughly what the account was worth before the profit. The two paths answer different questions, and a total silently switches from one to the other as soon as a second account appears.

Numbers make the mismatch plain. Take account A with a balance of 1200 and P&L of 200, and account B with a balance of 2300 and P&L of 300, in a portfolio whose start value is 10000 with flex daily at 0. On their own they give 200 / 1000, which is 20 percent, and 300 / 2000, which is 15 percent. The total today is 500 / 10000, which is 5 percent, lower than either figure it is meant to summarise.

Measured against the two accounts together, the same sum gives 500 / (3500 - 500) * 100, about 16.67 percent. That sits between 15 and 20, as a combined figure should. It follows from keeping the single-account formula and merely adding up its inputs, so I want to reuse that formula, including the subtraction of the P&L from the reference, and not invent a second one.

Averaging the per-row percentages is the tempting shortcut, but it is wrong. A small account with a large percentage would weigh as much as a large account with a small one, and several rows in one account would pull the result towards that account. Summing amounts and balances first gives the right weighting for free.

Another possibility is to give the public computePercentChange a list of accounts. I prefer to leave its two signatures and its results alone, because it is static and public and other columns probably call it. The totalling code can work out the combined balance itself and share the final arithmetic. For that the tail of computePercentChange, from the validity test onwards, becomes a private method taking the amount, the reference and the offset. Its checks stay exactly where they are, so a denominator below 1.0 still yields Double.MAX_VALUE on both paths.

The rule for when an account has a usable balance also needs one home. Today it is nested inside computePercentChange: the account is not null, is not an aggregate, has a non-blank currency code, and its balance is not missing. I pull that into a lookup that returns null when any of these fails. computePercentChange then keeps one subtle behaviour: a balance that is present but carries an invalid amount still turns off the fallback, because currentIsBalance goes false whenever a balance is found.

Counting each account once is essential. Suppose A's 200 is spread over two rows of 100. Adding the balance per row would give 1200 + 1200 + 2300 = 4700, and 500 / 4200 is about 11.9 percent instead of 16.67. So I keep a list of accounts already counted and compare with StringUtils.areEqual, which totalOf already uses to compare accounts. A list's own contains would rest on the account type's equals, and I would rather stay with the comparison the column trusts. The list holds distinct accounts, so the linear scan should be cheap.

Currency needs care as well. Adding a balance in one currency to a balance in another produces a meaningless reference. I could try to convert, but nothing in this calculation tells me which currency an amount is expressed in, and a wrong conversion would be worse than a coarse percentage. So the balances are combined only when every account carries the same currency code as the first one counted. Otherwise the total keeps the portfolio reference it has today.

The same caution applies to gaps. If one account has no balance, or its amount is invalid, adding up the remaining ones would shrink the denominator while the numerator still holds that account's P&L, and the percentage would be inflated. I make the combination all or nothing: Double.MAX_VALUE signals that no combined balance exists, and totalOf then calls computePercentChange with a null account as before. In the example, if B's balance were missing, the answer would stay at 5 percent and not become 500 / (1200 - 500), about 71 percent.

No rows at all must also count as no combined balance. A running total of zero is a perfectly valid number, so returning it would bypass the fallback and leave a denominator near nothing. Checking whether any account was counted settles that case. A row with a null or aggregate account stops the combination too, since the lookup finds nothing for it.

One consequence goes slightly beyond the headline case. The branch is also taken when the entry is a multi-account aggregate whose rows happen to sit in one account, or when the rows all belong to an account other than the entry's. Those totals are then measured against that single account's balance, so they agree with the percentage the account gets by itself. I think that is the consistent outcome: the reference follows the rows, not the label on the entry. The flex daily value plays no part once balances are combined, just as it plays none for a single account with a known balance.

The summed P&L should be computed once and held, because the new path needs it both as the amount and as the offset, and the fallback needs it again. An invalid sum needs no special treatment, since the shared arithmetic checks the amount before dividing. The comment in totalOf that promises a null account, and the file's opening description of how such totals are built, both become incomplete, so they have to say which reference applies when.

Tests should pin the worked example at about 16.67, and the same figure with A's P&L split over two rows. They should check that a missing balance, an invalid balance amount, differing currency codes and an empty row collection each give exactly the present portfolio-based result. A single account passed to computePercentChange with 200 and a balance of 1200 must still give 20, and an account without a balance must still use the start value. I would add the case of a present balance with an invalid amount there, because it returns no percentage today and is the easiest behaviour to lose while moving the lookup.

@@ -5,7 +5,8 @@
  * is on, partition positions, partition combos and exposure families and groups supply their own
  * pctPnl or alternatePctPnl, chosen by the portfolio preference. Rows under trade-at-settlement
  * show "?" and get a settlement note in the tooltip. Totals across several accounts are built by
- * summing a plain PAndLColumn.
+ * summing a plain PAndLColumn and measured against the combined balances of the accounts in the
+ * rows, or against the portfolio reference when those balances cannot be combined.
  */
 package jcolumn;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -238,12 +242,20 @@
             }
         }
         
-        // For mixed accounts, the plain P&L column is summed over the rows and converted with a
-        // null account. computePercentChange then uses the portfolio start value or the balances
-        // total as the reference.
+        // For mixed accounts, the plain P&L column is summed over the rows and measured against
+        // the combined balances of the accounts in those rows.
         if (!hasPAndL)
-            return computePercentChange(sumOf(rows, getPnlColumn(), longAverage),  
-                    flexDailyCalculator.currentValue(), null);
+        {
+            final double pnl = sumOf(rows, getPnlColumn(), longAverage);
+            final double balance = combinedBalanceOf(rows, getContext());
+            if (StringUtils.isValid(balance))
+            {
+                return percentOf(pnl, balance, pnl);
+            }
+            // Without a combined balance the account is null, and computePercentChange uses the
+            // portfolio start value or the balances total as the reference.
+            return computePercentChange(pnl, flexDailyCalculator.currentValue(), null);
+        }
                 
         return super.totalOf(entry, rows, longAverage);
     }
@@ -254,6 +266,55 @@
         if (isReleaseMode()) if (pnlColumn == null ) pnlColumn = new PAndLColumn();
 
         return pnlColumn;
+    }
+
+    /**
+     * Adds up the balances of the accounts in the given rows, counting each account once.
+     * 
+     * @return the sum, or Double.MAX_VALUE if there are no rows, a balance is not known
+     * or the accounts differ in currency.
+     */
+    private static double combinedBalanceOf(final RowCollection<TableRow> rows, final ClientContext ctxt)
+    {
+        final List<AccountSpec> counted = new ArrayList<AccountSpec>();
+        double total = 0.0;
+        for (TableRow rc : rows)
+        {
+            final AccountSpec account = rc.getAccount();
+            boolean seen = false;
+            for (AccountSpec other : counted)
+            {
+                seen |= StringUtils.areEqual((Object) other, (Object) account);
+            }
+            if (seen) continue;
+
+            final BalanceKind kind = findBalance(account, ctxt);
+            if (kind == null) return Double.MAX_VALUE;
+
+            counted.add(account);
+            final double amount = kind.amountFor(account);
+            // A partial sum would overstate the percentage, so one unusable balance rejects all.
+            if (!StringUtils.isValid(amount)
+                    || !StringUtils.areEqual((Object) counted.get(0).getCurrencyCode(), (Object) account.getCurrencyCode()))
+            {
+                return Double.MAX_VALUE;
+            }
+            total += amount;
+        }
+        return counted.isEmpty() ? Double.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns the balance of a non-aggregate account with a currency code, or null if there is none.
+     */
+    private static BalanceKind findBalance(final AccountSpec account, final ClientContext ctxt)
+    {
+        if (account == null || account.isAggregate() || !StringUtils.isNonBlank(account.getCurrencyCode()))
+        {
+            return null;
+        }
+        final BalanceKind kind = ctxt.getBalances().getBalance(account);
+        return BalanceKind.isMissing(kind) ? null : kind;
     }
 
     private transient PAndLColumn pnlColumn;
@@ -300,17 +361,11 @@
        // A balance is used directly only for a non-aggregate account that has a currency code and
        // a non-missing balance. Finding one sets currentIsBalance to false, so the fallbacks below
        // are skipped.
-       if (currency != null && !currency.isAggregate())
+       final BalanceKind kind = findBalance(currency, ctxt);
+       if (kind != null)
        {
-           if (StringUtils.isNonBlank(currency.getCurrencyCode()))
-           {
-               final BalanceKind kind = ctxt.getBalances().getBalance(currency);
-               if (!BalanceKind.isMissing(kind))
-               {
-                   previous = kind.amountFor(currency);
-                   currentIsBalance = false;
-               } 
-           }
+           previous = kind.amountFor(currency);
+           currentIsBalance = false;
        }
        
        // without a currency balance fall back to the portfolio start value, then to the balances total
@@ -327,7 +382,15 @@
        // With an account balance, the P&L amount itself is subtracted from the reference; with a
        // fallback, the flex daily value is. Example: base 200 and balance 1200 give 200 / (1200 -
        // 200) * 100 = 20. Base 50, start value 10000 and flex daily 0 give 50 / 10000 * 100 = 0.5.
-       final double offset = currentIsBalance ? current : basePrice;
+       return percentOf(basePrice, previous, currentIsBalance ? current : basePrice);
+    }
+
+    /**
+     * Returns the amount as a percentage of the reference reduced by the offset,
+     * or Double.MAX_VALUE if it cannot be computed.
+     */
+    private static double percentOf(final double basePrice, final double previous, final double offset)
+    {
        if (StringUtils.isValid(basePrice) && StringUtils.isValid(previous) && StringUtils.isValid(offset))
        {
            // A denominator below 1.0, including zero and negatives, returns Double.MAX_VALUE,
